Large print jobs are split by upload into many chunks that each go to the tag in turn, and a failed call picks up where it stopped on the next attempt. The caller cannot tell how far a batch has got, though. It only learns whether the whole call succeeded. An app that asks the user to hold the phone to the printer cannot show progress or say how much is left after a failed tap. We want a way to learn, while uploading and between retries, how many bytes of the current batch the tag has accepted out of how many.

Today upload works on batches. The first call with no batch pending takes everything in dataBuffer, wraps it in a ByteArrayInputStream held in pendingInput, and resets the buffer. It then reads CHUNK_SIZE (0xf000) bytes at a time, runs each chunk through dealWithData and hands it to commandSender. If the tag rejects a chunk, upload sets resendPending and returns false. The next call first retries that chunk with upload(true), then continues reading from pendingInput. The caller only ever sees the final boolean. Between the first chunk and the last, and across failed calls, nothing reports how much has been delivered.

That gap matters because of how the class is used on a phone. Each upload needs the tag in the field. A 100000-byte batch becomes two chunks of 61440 and 38560 raw bytes. If the second is rejected, the user has to tap again and is told nothing about whether most of the job already got through. The resume logic already tracks this state internally. It just isn't surfaced.

I want a callback the caller registers on the pipe. It is told the accepted byte count and the batch total whenever either changes. I'll also add two plain getters for the same numbers, so code that only checks after a failed upload can read them without a listener. The callback is an interface nested in the pipe, with a single method, onUploadProgress(sentBytes, totalBytes). The caller has to name it to implement it, so it is part of the public surface. The setter is setUploadProgressListener, and it accepts null to stop reporting.

The units need deciding. The bytes actually sent to the tag are the framed output of dealWithData: a 4-byte header, compressed or raw data, and padding to a multiple of 4. Their total is unknown until every chunk has been compressed. The raw size of the batch, on the other hand, is known the moment pendingInput is created. So I report raw, uncompressed bytes. The total is the length of the array taken from dataBuffer, and each accepted chunk adds its byteCount, the number read from pendingInput before compression. The progress then reaches exactly totalBytes at the end, whatever the compression ratio.

The counts have to survive a failed call, because the batch does too. So they live in fields next to pendingInput and resendPending rather than as locals in upload. There are three. batchTotalBytes holds the raw size of the current batch. batchSentBytes holds how much of it the tag has accepted. pendingChunkBytes holds the raw size of the chunk last handed to commandSender. The last one is needed because of the retry path. When upload(false) fails, the chunk has already been consumed from pendingInput, and the next call retries it with upload(true) without re-reading it. byteCount from the earlier call is gone by then. So I record the chunk size right after setData, and count it only once the tag reports CMD_OK, on either the first try or the retry.

Both success points, the end of the resend block and the end of each loop iteration, call one small helper, chunkAccepted. It adds pendingChunkBytes to batchSentBytes, clears pendingChunkBytes, and notifies. Clearing it means that if the helper were ever reached twice for one chunk, nothing would be counted twice. When a new batch is taken, inside the existing if (pendingInput == null) block, I set the total, zero the sent count and the pending chunk, and notify once with (0, total). A progress bar can set its maximum before the first chunk goes out. To get the length I take dataBuffer.toByteArray() into a local before wrapping it, which does not change which bytes go into the stream.

With the 100000-byte example, the first call notifies (0, 100000), then (61440, 100000) after the first chunk. If the second chunk is rejected, it returns false with getUploadedBytes() at 61440 and getUploadTotalBytes() at 100000. The next call retries the stored chunk, and on success notifies (100000, 100000). The loop then reads -1 and the call returns true. Under the present code the same sequence gives the caller only false and then true.

For a small batch of 1000 bytes, there is one chunk. The caller gets (0, 1000) and then (1000, 1000). For an empty dataBuffer, pendingInput wraps an empty array and the read returns -1 straight away, so the only notification is (0, 0) and upload returns true as before. A listener should handle a zero total. I'll say so in the interface comment.

I considered counting inside dealWithData or inside IsoDepUploader instead. dealWithData does not know whether the tag will accept what it builds, and it runs before the send. IsoDepUploader is outside this class and works on framed bytes, not on the batch. upload is the only place that knows both the batch and the accept/reject outcome. I also considered plain polling getters only, but a caller that wants live progress during one long upload call cannot poll while that call blocks its thread. So the listener is needed and the getters come alongside it.

The listener is invoked on whatever thread calls upload. NFC I/O is blocking, so that is probably a background thread, and UI code will need to post to its main thread. I'll note this in the interface comment rather than switch threads in the pipe, which has no handler of its own. A listener that throws would escape upload as a runtime exception. Since the counters and resendPending are already updated before notifyProgress runs, a later upload still resumes correctly. I'll copy the field into a local before the null check so that a concurrent call to the setter with null does not cause a NullPointerException mid-notify.

Nothing else changes. send still only buffers. reset still clears only unsent bytes and leaves the pending batch and its counters alone, which matches its comment. The frame format, the chunk size and the return values of upload and finish are untouched. Existing callers that never set a listener see identical behaviour: the notify helper does nothing when progressListener is null, and the extra field writes have no visible effect. The upload javadoc gets a sentence saying progress is reported through the listener and that counts carry over a failed call.

A test should fake the uploader to reject the second of two chunks. It should check the sequence (0, N), (CHUNK_SIZE, N) on the first call, a false return with getUploadedBytes() equal to CHUNK_SIZE, and then (N, N) and true on the second call. It should also check that an empty batch yields exactly one (0, 0), and that a fresh batch after completion starts again from zero.

@@ -32,6 +32,20 @@
 	 */
 	private boolean resendPending = false;
 	private boolean compressTransfer = true;
+	/**
+	 * Told how far the current batch has got; may be null.
+	 */
+	private UploadProgressListener progressListener;
+	/**
+	 * Raw (uncompressed) size of the batch taken by upload, and how much of it the tag has
+	 * accepted. Both are kept across a failed upload, like pendingInput.
+	 */
+	private int batchTotalBytes = 0;
+	private int batchSentBytes = 0;
+	/**
+	 * Raw size of the chunk last given to commandSender; counted only once the tag accepts it.
+	 */
+	private int pendingChunkBytes = 0;
 	private final static int CHUNK_SIZE = 0xf000;
 
 	public NfcPipe() {
@@ -78,6 +92,9 @@
 	}
 
 	/**
+	 * Progress is reported to the listener set with setUploadProgressListener in raw
+	 * (uncompressed) bytes; the counts carry over a failed call together with the pending batch.
+	 *
 	 * @return 如果发送成功，返回true，否则返回false；发送失败时，下次重新调用该方法将会重新发送
 	 */
 	public boolean upload() {
@@ -91,15 +108,20 @@
 					return false;
 				}
 				resendPending = false;
+				chunkAccepted();
 			}
 			int byteCount = 0;
 			byte[] temp = new byte[CHUNK_SIZE];
 			// The buffer is taken only when no earlier batch is pending, and cleared so that later
 			// sends start a new batch.
 			if (pendingInput == null) {
-				pendingInput = new ByteArrayInputStream(
-						dataBuffer.toByteArray());
+				byte[] batch = dataBuffer.toByteArray();
+				pendingInput = new ByteArrayInputStream(batch);
 				dataBuffer.reset();
+				batchTotalBytes = batch.length;
+				batchSentBytes = 0;
+				pendingChunkBytes = 0;
+				notifyProgress();
 			}
 			// 0xf000 = 61440-byte chunks keep the 16-bit length header in range: the compressed
 			// worst case is 61440 + 3840 + 67 = 65347.
@@ -107,11 +129,13 @@
 				byte[] data = Arrays.copyOf(temp, byteCount);
 				byte[] needUploadData = dealWithData(data);
 				commandSender.setData(needUploadData);
+				pendingChunkBytes = byteCount;
 				if (commandSender.upload(false) != IsoDepUploader.CommandResult.CMD_OK) {
 					resendPending = true;
 					return false;
 				}
 				resendPending = false;
+				chunkAccepted();
 			}
 			pendingInput = null;
 			isoDep.close();
@@ -155,6 +179,40 @@
 
 	public void setCompressTransfer(boolean isCompress) {
 		this.compressTransfer = isCompress;
+	}
+
+	/**
+	 * Sets the listener told of upload progress, or null to stop reporting.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * @return raw bytes of the current (or last) batch that the tag has accepted
+	 */
+	public int getUploadedBytes() {
+		return batchSentBytes;
+	}
+
+	/**
+	 * @return raw size of the current (or last) batch taken by upload
+	 */
+	public int getUploadTotalBytes() {
+		return batchTotalBytes;
+	}
+
+	private void chunkAccepted() {
+		batchSentBytes += pendingChunkBytes;
+		pendingChunkBytes = 0;
+		notifyProgress();
+	}
+
+	private void notifyProgress() {
+		UploadProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onUploadProgress(batchSentBytes, batchTotalBytes);
+		}
 	}
 
 	private byte[] dealWithData(byte[] data) {
@@ -242,4 +300,13 @@
 		return true;
 	}
 
+	/**
+	 * Receives the progress of upload. It is called on the thread that calls upload: once with
+	 * (0, total) when a new batch is taken, then after each chunk the tag accepts. Counts are raw
+	 * (uncompressed) bytes; total may be 0 when the batch is empty.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int sentBytes, int totalBytes);
+	}
+
 }
